When a remote session schedules a connect, it gives the remote side exactly one second to answer, and on a slow network that is easily too short. Let whoever creates the session choose a positive wait in milliseconds, rejecting zero or negative values immediately. Sessions created as today must keep one second.

The background connect task waits on its stub with a literal 1000L and TimeUnit.MILLISECONDS. The comment there says that any exception from the wait method ends the task before the UI step is queued, so a stub that needs longer than a second probably means no session window at all. The cause is simply that the bound is baked into the task, while the object running it receives nothing but its two collaborators at construction.

I want the wait to be a property of the session, fixed at construction like transport and connection. Another parameter on scheduleConnect is the obvious alternative, but that method is marked @Override, so the interface and every other implementer would have to follow. The dialogs code already creates sessions from a store and a registry, once with FieldRegistry.DEFAULT, so the two-argument constructor has to stay. It delegates with 1000L to a three-argument one. The task already captures this, so reading a final field from it is safe on the executor thread.

Take a stub that answers after 3000 ms. Today the wait is bounded at 1000 ms, whatever the creator would prefer. With a session built with 5000, the wait method receives 5000 and the answer arrives inside the bound; built with two arguments, it still receives 1000. A value of 0 or -1 makes no sense as a wait, and would probably surface only later as a failure on a background thread, so the constructor throws IllegalArgumentException with the offending number in its message. The smallest accepted value is 1.

Two comments state the one-second figure as fixed, in the class description and beside the wait, and the constructor's own comment says it only stores the collaborators; all three need to match. A test should pin down that 0 and -1 are refused, that 1 is accepted, that the two-argument form still passes 1000 to the wait, and that a custom value reaches it unchanged and still in milliseconds.

@@ -4,7 +4,8 @@
  * fields and methods through ReflectionLookup using fixed ids plus that key, then invokes them on
  * its own fields or on objects it creates. sendRequest builds a RemoteStub on the calling thread
  * and wraps it in a SessionConnection. scheduleConnect builds a stub inside a task handed to the
- * application executor, waits up to 1000 ms on it, and then builds a SwingSession on the Swing
+ * application executor, waits on it for at most the connect wait set at construction (1000 ms by
+ * default), and then builds a SwingSession on the Swing
  * event thread; both paths store the new object in a field of this instance, so later steps read
  * it from there. Exceptions from reflective calls are unwrapped from InvocationTargetException and
  * passed up through rethrow, and a small string table unpacked when the class loads supplies the
@@ -54,6 +55,8 @@
    */
   private SessionState session;
   private final FieldRegistry connection;
+  /** Longest time, in milliseconds, that the scheduleConnect task waits on its stub. */
+  private final long connectWaitMillis;
   /**
    * Holds the chunks unpacked by the static initializer, still in a second encoded form.
    * decryptString turns one entry into text when it is asked for.
@@ -152,10 +155,20 @@
   }
 
   /**
-   * Only stores the two collaborators. The two collections are already created by their
-   * initializers, and session stays null.
+   * Stores the two collaborators and a connect wait of 1000 ms. The two collections are already
+   * created by their initializers, and session stays null.
    */
   public RemoteSession(AccountInfoStore transport, FieldRegistry connection) {
+    this(transport, connection, 1000L);
+  }
+
+  /** Same as above, but with the given connect wait, which must be positive. */
+  public RemoteSession(AccountInfoStore transport, FieldRegistry connection,
+      long connectWaitMillis) {
+    if (connectWaitMillis <= 0L) {
+      throw new IllegalArgumentException("connectWaitMillis must be positive: " + connectWaitMillis);
+    }
+    this.connectWaitMillis = connectWaitMillis;
     this.transport = transport;
     this.connection = connection;
   }
@@ -373,10 +386,10 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // The stub is waited on for at most 1000 milliseconds. Any exception the resolved wait
+          // The stub is waited on for at most connectWaitMillis. Any exception the resolved wait
           // method throws ends the task before the UI step is queued, and its result is cast to
           // ActionHandle.
-          Object[] waitArgs = ReflectionLookup.args(1000L, TimeUnit.MILLISECONDS);
+          Object[] waitArgs = ReflectionLookup.args(connectWaitMillis, TimeUnit.MILLISECONDS);
           Method waitMethod = ReflectionLookup.method(4762820975291799862L, taskKey);
           Object waitResult;
           try {
